The constructor of the limited-length input builds both child views, their styling, the density lookup, the layout parameters and the counter wiring all in one block, and it spells out the same full-width, wrap-content layout parameters twice. This makes it hard to see how the widget is put together. The construction should read as a short outline, with no change to how the widget looks or behaves.

Right now the constructor does everything inline. It reads the display density, creates the EditText and sets its gravity, minimum lines, text size, background and length filter, then adds it with a freshly built MATCH_PARENT by WRAP_CONTENT LayoutParams. After that it creates the counter TextView, sets its size, colour, gravity and density-based padding, and adds it with a second, identical LayoutParams. Only then come the initial updateNum call and the TextWatcher. The density value is used only for the counter's padding, but it is computed at the very top, far from where it is used. Someone reading the constructor has to scan about fifteen lines of styling to find out that the widget is simply "field, then counter, then keep the counter in sync".

I want the constructor to state that outline directly. Configuring the field goes into a private helper that returns a ready EditText. Configuring the counter goes into another helper that returns a ready TextView and looks up the density itself. The duplicated addView call with its LayoutParams becomes one small method that adds a child at full width and wrap-content height. That method can take a TextView, because EditText extends TextView, so no new import is needed. Because the helpers return the views, mEditText and mNumText can stay final and are still assigned exactly once in the constructor. I considered having the class implement TextWatcher so the anonymous listener with its two empty methods would go away. That would add public methods to a widget other screens hold a reference to, so I leave the watcher as it is.

The order of operations must not change. The field is added before the counter, so the vertical layout still shows the counter under the input. updateNum still runs after both views exist and before the watcher is attached, so the counter starts at "0/200". The helpers touch no fields; they only use the context, getResources() and MAX_NUM, so calling them from the constructor is safe. The comment about LengthFilter counting UTF-16 chars moves with the filter and stays true. The "0/200" comment still sits directly above the updateNum call it describes.

The public surface stays the same: getText, setText and getView. A screen that calls getView().setCursorVisible(false), attaches its own TextWatcher, or calls setText("") gets the same EditText instance with the same configuration as before.

For an empty field, the counter reads "0/200" before and after the restructuring. If "hello" is typed, afterTextChanged runs updateNum and the counter shows "5/200" in both versions. Pasting 250 characters is cut to 200 by the same LengthFilter and shows "200/200". A useful test inflates the widget and checks three things: the first child is the EditText returned by getView, the second child's text is "0/200", and setText with five characters moves the counter to "5/200".

@@ -33,23 +33,10 @@
     public EditTextLimlitNum(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        mEditText = new EditText(context);
-        mEditText.setGravity(Gravity.TOP | Gravity.START);
-        mEditText.setMinLines(4);
-        mEditText.setTextSize(14);
-        mEditText.setBackground(null);
-        // LengthFilter counts UTF-16 chars, so an emoji stored as a surrogate pair uses two of the
-        // 200.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM)});
-        addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        mNumText = new TextView(context);
-        mNumText.setTextSize(12);
-        mNumText.setTextColor(getResources().getColor(R.color.text_color));
-        mNumText.setGravity(Gravity.END);
-        mNumText.setPadding(0, 0, (int) (8 * density), (int) (4 * density));
-        addView(mNumText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mEditText = createEditText(context);
+        addFullWidth(mEditText);
+        mNumText = createNumText(context);
+        addFullWidth(mNumText);
         // Shows "0/200" before any text is typed.
         updateNum();
 
@@ -75,6 +62,32 @@
         mNumText.setText(mEditText.length() + "/" + MAX_NUM);
     }
 
+    private EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinLines(4);
+        editText.setTextSize(14);
+        editText.setBackground(null);
+        // LengthFilter counts UTF-16 chars, so an emoji stored as a surrogate pair uses two of the
+        // 200.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM)});
+        return editText;
+    }
+
+    private TextView createNumText(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView numText = new TextView(context);
+        numText.setTextSize(12);
+        numText.setTextColor(getResources().getColor(R.color.text_color));
+        numText.setGravity(Gravity.END);
+        numText.setPadding(0, 0, (int) (8 * density), (int) (4 * density));
+        return numText;
+    }
+
+    private void addFullWidth(TextView child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public Editable getText() {
         return mEditText.getText();
     }
